The rotation and home cases check less than the first test does. After a recreate, nothing confirms the splash finishes. After coming back from home, nothing shows the three-second wait really starts over rather than firing early, or that AppActivity starts only once. These cases should get the same checks.

The first test pins the launch to an exact boundary. Nothing has started at 2900 ms, AppActivity starts at 3000 ms, and then `isFinishing()` is true. The second test is looser. In the rotated case it checks that exactly one launch happens after 3100 ms, using a non-null followed by a null from `getNextStartedActivity`, but it never checks that the recreated splash finishes. In the home case the restarted splash idles a single 3100 ms and checks only the class name of the started intent. A launch at 100 ms after resume would pass, and so would a second launch or a splash that stays open behind AppActivity. The comment says a full wait is allowed after restart, but no assertion enforces a full wait.

I want to sharpen these cases rather than add a new test method. The setup is already there, and the gap is in the assertions. For the home case I split the single 3100 ms idle into 2900 ms plus 200 ms, like the first test does. At the 2900 ms mark I assert that nothing has started and that the splash is not finishing. After the extra 200 ms, which takes the clock to 3100 ms after resume, I expect AppActivity, then a null from the next `getNextStartedActivity`, and `isFinishing()` true. The rotated case gets one more line asserting that `rotated.get().isFinishing()` holds after its launch.

Here is how the home case behaves under each version. Suppose the splash wrongly kept its original timer running and fired 50 ms after resume. The present lines pass, because the 3100 ms idle covers it. The new lines fail at the 2900 ms null check. Suppose instead the splash posted its launch twice on restart. The present lines still pass, but the new trailing `assertNull` catches the duplicate. A correct splash that launches at 3000 ms after resume passes both versions.

The restart happens with no clock advance between `restart()`, `start()` and `resume()`. It therefore does not matter whether the delay is posted in the start or the resume callback; either way the 2900 ms check falls before the launch. The comment above the home block claims a full 3100 ms is allowed, and I rewrite it to describe the new checks.

@@ -61,15 +61,22 @@
         // getNextStartedActivity removes what it returns, so this second null shows that the
         // recreated splash started AppActivity only once.
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+        assertTrue(rotated.get().isFinishing());
 
         ActivityController<WelcomActivity> home = Robolectric.buildActivity(WelcomActivity.class).setup();
         home.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        // While the splash is stopped, 3100 ms pass with no launch. After it restarts, another
-        // full 3100 ms is allowed before AppActivity appears.
+        // While the splash is stopped, 3100 ms pass with no launch. After it restarts, the full
+        // three-second wait starts over: nothing has started at 2900 ms, then AppActivity appears
+        // by 3100 ms, is started only once, and the splash finishes.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
         home.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertFalse(home.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(AppActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertTrue(home.get().isFinishing());
     }
 }
